When applying IP property changes goes wrong, the log says only "Applying changes", with no hint of which step failed. Some failures also leave the view in a bad state. If the control cannot listen to a started save, it counts as busy for good, and a lost-changes warning that cannot be shown stops the edits from being discarded. A destroyed view still reacts when its save ends.

Failures while applying, refreshing or warning should be logged with the step, class and cause. Apply and refresh failures must still reach the caller. A failed warning or listener removal should only be logged, and a destroyed view should ignore the save it held.

The apply path has three steps that can fail separately: storeChangesToDataModel, saveModelChanges and addProgressListener. Before them stands one log line, "Applying changes", and nothing around them reacts to an exception. Whoever reads the log sees that an apply began, but not whether the values ever reached the data model or whether a save was started. Those are different situations, because after the first step the model may already hold values that no save has picked up.

The third step has a worse consequence than a thin log. myModelOperation is assigned before addProgressListener is called. If that call throws, the field keeps an operation whose completion this control will never hear about. The comment in that method says that with a null result hasOngoingOperations depends only on isSavingChanges, so a non-null field means busy. Nothing in operationCompleted will run to clear it, and checkForLoosingData, which starts by testing hasOngoingOperations, then skips its work on every model change.

The obvious cure would be to register the listener first and assign the field afterwards. I decide against it. An operation that finishes very quickly, or reports completion from inside the registration call, would reach operationCompleted while the field is still unset, and the assignment would then store an operation that is already over. That is the same permanent busy state by another route. So the order stays as it is, and a failed registration gives the operation up explicitly before the exception goes on.

Storing and starting are a different case. If either of them throws, the field has not been assigned by this call, so whatever it holds belongs to an earlier apply. Clearing it there would make the control forget a save that may still be running. That is why the listening step gets its own try block, and the first block only logs and rethrows.

Take a subclass whose saveModelChanges throws an IllegalStateException with the text "store busy". Under the present lines the log holds "Applying changes" and the exception travels up alone. Under the new lines a second entry follows: "Starting the save operation failed in ", then the class name, then ": java.lang.IllegalStateException: store busy". The same exception object still reaches the caller. LnDhcpAddressesControl overrides applyChangesRequest and calls the base version, so keeping the exception type and instance matters for anything it probably does around that call.

Now let addProgressListener throw the same exception. Today myModelOperation stays set to the new operation afterwards. With the change the log names "Listening to the save operation", the field is null again and the exception is passed on. There is a price: the save may go on in the background while this control no longer waits for it. I accept that, since the control could not learn of its end in any case, and a view that is stuck until it is thrown away is worse.

operationCompleted has a similar weak point. It calls removeProgressListener first, then clears the field, then refreshes. If the removal throws, the field is never cleared and the refresh never happens, although the save itself is finished. I want the reference dropped first and the removal attempted on a local copy. A failing removal is logged and not rethrown, because no caller can do anything useful with it and the refresh is what the user is waiting for.

The same release step belongs in doDestroy. At present it sets myModelOperation to null without removing the listener, so an operation that ends later still calls operationCompleted on the destroyed control and triggers refresh there, with myMainControl already null. Releasing the operation instead makes that late call disappear. It covers the operation the control still holds at that moment, which is the one doDestroy is throwing away. A subclass that overrides operationCompleted will therefore not be called for that save after destruction, and I consider that the right outcome.

In checkForLoosingData the warning is purely informative, yet it stands in front of the real work. If showLostChangesWarning or the bundle lookup throws, probably because a text is missing, the debug entry after it is skipped, along with the handling of the unsaved flag that the comment there describes. IpSecurityControl calls checkForLoosingData and cancelChangesRequest next to each other, so an escaping exception probably costs it the reload too. Here I log the failure and continue. Rethrowing after clearing the flag would be worse, since the view could then still show edits that no longer count as unsaved.

The two refresh calls, after a completed save and after a cancel, look identical in a stack trace apart from their caller, and the user experiences them differently. I let both go through one small private method that takes the reason, logs "Refreshing the view after the save operation" or "Refreshing the view after cancelling the changes" with the failure, and rethrows. Swallowing would be wrong here, because the view may be showing values that do not match the model.

For the log entries I stay with myLogger.info, the level that the apply and cancel methods already use. A higher level would suit a failure better, but which other methods the logger offers still has to be checked, and the text itself says "failed". Only RuntimeException is caught. None of these calls is wrapped for a checked exception today, and an Error should pass through untouched. The new methods are private, so subclasses see no new contract.

A test should use a small subclass with stubbed store, save and refresh methods and a fake operation. It should pin down that each failing apply step rethrows the very same exception, that myModelOperation is null after a failed registration, and that an earlier operation survives a failed save start. It should also check that a throwing removeProgressListener still leads to a refresh, that destruction removes the listener, and that a throwing warning leaves no unsaved flag behind. The ordinary path deserves a case too: one registration, one removal, one refresh and no failure entry.

@@ -57,7 +57,7 @@
             myMainControl.removeStatusListener(this);
         }
         myMainControl = null;
-        myModelOperation = null;
+        releaseModelOperation();
         super.doDestroy();
     }
 
@@ -78,8 +78,14 @@
         // operation and must not discard the user's edits.
         if (!hasOngoingOperations() && hasSubtreeUnsavedChanges()) {
             if (4 != getMainControl().getGuiState()) {
-                GuiHelper.showLostChangesWarning(getMainControl(), "GuiHelper.LostChangesWarning",
-                        I18n.getI18n().getBundle(this.getClass()));
+                try {
+                    GuiHelper.showLostChangesWarning(getMainControl(), "GuiHelper.LostChangesWarning",
+                            I18n.getI18n().getBundle(this.getClass()));
+                } catch (RuntimeException e) {
+                    // The warning only informs the user; the outdated edits must be discarded
+                    // even when it cannot be shown.
+                    logFailure("Showing the lost changes warning", e);
+                }
             }
             myLogger.debug("Model change caused loosing user modifications: " + getClass().getName());
             // Edits are dropped without a warning when the GUI state is 4, but the unsaved flag is
@@ -123,14 +129,9 @@
      * Not used currently.
      */
     public void operationCompleted(PProgressEvent e) {
-        // The listener is removed before the reference is dropped so that late events from the
-        // finished operation cannot reach this control again.
-        if (null != myModelOperation) {
-            // ignore further progress events from that operation
-            myModelOperation.removeProgressListener(this);
-        }
-        myModelOperation = null;
-        refresh();
+        // Late events from the finished operation must not reach this control again.
+        releaseModelOperation();
+        refreshAfter("the save operation");
     }
 
     /** {@inheritDoc} */
@@ -173,12 +174,26 @@
     /** {@inheritDoc} */
     public void applyChangesRequest() {
         myLogger.info("Applying changes");
-        storeChangesToDataModel();
-        // A null result means no asynchronous operation was started; hasOngoingOperations then
-        // depends only on isSavingChanges.
-        myModelOperation = saveModelChanges();
+        String step = "Storing the changes to the data model";
+        try {
+            storeChangesToDataModel();
+            step = "Starting the save operation";
+            // A null result means no asynchronous operation was started; hasOngoingOperations then
+            // depends only on isSavingChanges.
+            myModelOperation = saveModelChanges();
+        } catch (RuntimeException e) {
+            logFailure(step, e);
+            throw e;
+        }
         if (null != myModelOperation) {
-            myModelOperation.addProgressListener(this);
+            try {
+                myModelOperation.addProgressListener(this);
+            } catch (RuntimeException e) {
+                // Its completion would never be noticed, so it must not keep this control busy.
+                logFailure("Listening to the save operation", e);
+                releaseModelOperation();
+                throw e;
+            }
         }
     }
 
@@ -186,7 +201,7 @@
     public void cancelChangesRequest() {
         myLogger.info("User cancelled changes");
         // Cancelling reloads fresh copies from the model, which discards all edits.
-        refresh();
+        refreshAfter("cancelling the changes");
     }
     
     /**
@@ -200,6 +215,37 @@
      * interested of EM main control status change events - currently no
      */
     public void notifyObjectChangeRequest(Object changedObject, boolean condition) {
+    }
+
+    /**
+     * Drops the current model operation, if any, and stops listening to it.
+     * A failing listener removal is only logged; the operation is given up either way.
+     */
+    private void releaseModelOperation() {
+        ModelOperation operation = myModelOperation;
+        myModelOperation = null;
+        if (null != operation) {
+            try {
+                operation.removeProgressListener(this);
+            } catch (RuntimeException e) {
+                logFailure("Removing the listener from the model operation", e);
+            }
+        }
+    }
+
+    /** Refreshes the view; a failure is logged with the given reason and passed on. */
+    private void refreshAfter(String reason) {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            logFailure("Refreshing the view after " + reason, e);
+            throw e;
+        }
+    }
+
+    /** Logs which step failed, in which control and why. */
+    private void logFailure(String step, RuntimeException cause) {
+        myLogger.info(step + " failed in " + getClass().getName() + ": " + cause);
     }
     
     /**
